When a number without a leading "+" happens to parse as international but is not a real number, parseWithFallback returns that wrong reading and never tries the local one. Callers filtering contacts should be able to ask for the valid reading instead.

Today parseWithFallback prefixes "+" to any number that lacks one and parses that against the current region. It only falls back to parsing the bare number locally when the international parse throws. libphonenumber's parse succeeds for many digit strings that are not real numbers, so the fallback is skipped whenever the digits start with something that looks like a country code. Take region DE and the Berlin number 3012345678 typed without its trunk zero. It becomes +3012345678 and is read under country code 30. That reading is probably invalid for that country, yet it is what the method returns. The local reading, a probably valid German fixed-line number, is never tried. The contacts loader then drops the entry when it checks with isValidMobile.

I want an opt-in option rather than a changed default. The existing single-argument method keeps returning exactly what it returns now: the test that parses 4915123456789 to country code 49, and the contacts loader, get the same objects. A new two-argument overload takes a preferValid flag, and the old method delegates to it with false. The only other shape the code suggests is to always prefer the local reading, but that would change results for callers that rely on international-first. Validity is already judged through phoneUtil.isValidNumber in isValidMobile, so I reuse that same check.

With preferValid set, the only case that changes is when the "+" parse succeeds with an invalid number. Then I parse the bare number against the region and switch to it only if it is valid. Otherwise the original reading stays, so the method never returns null where it returned a number before. That local parse gets its own catch. Without it, a throw would land in the existing fallback catch, reparse the same bare number, throw again and turn a non-null result into null. A number that already starts with "+" is untouched, and so is the path where the "+" parse throws. The comment about the fallback needs a sentence for the new case.

A test should pin down two things. Under region DE with preferValid true, 3012345678 should give country code 49. With false it should keep the current reading. 4915123456789 should still give 49 either way.

@@ -66,6 +66,14 @@
 
     // Numbers without a leading "+" are tried as international first, then as local.
     public final Phonenumber.PhoneNumber parseWithFallback(String number) {
+        return parseWithFallback(number, false);
+    }
+
+    /**
+     * Like parseWithFallback(String), but when preferValid is set and the international reading
+     * parses to an invalid number, the local reading is returned instead if that one is valid.
+     */
+    public final Phonenumber.PhoneNumber parseWithFallback(String number, boolean preferValid) {
         Intrinsics.checkNotNullParameter(number, "number");
         try {
             Phonenumber.PhoneNumber parsed;
@@ -78,8 +86,18 @@
                     stringBuilder.append(number);
                     String withPlus = stringBuilder.toString();
                     // For example, "447911123456" is first tried as "+447911123456". If that
-                    // throws, the bare number is parsed against the region.
+                    // throws, the bare number is parsed against the region. With preferValid, an
+                    // invalid international reading is replaced by a valid local one.
                     parsed = phoneUtil.parse(withPlus, region);
+                    if (preferValid && !phoneUtil.isValidNumber(parsed)) {
+                        try {
+                            Phonenumber.PhoneNumber local = phoneUtil.parse(number, region);
+                            if (phoneUtil.isValidNumber(local)) {
+                                parsed = local;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                 } catch (Exception e) {
                     parsed = phoneUtil.parse(number, region);
                 }
